When new messages from a chat partner are fetched with queryReceiveMsg, the success message carries the list alone. A screen that keeps asking for newer messages must work out the next starting id itself, and an empty reply gives it nothing to go on. Deliver that id in the message's Bundle as "newestId", never lower than the sinceId asked with. The list and message code should stay as they are.

queryReceiveMsg is the incremental fetch: it hands otherId and sinceId to the API and, on success, sends a Message with what 4353 and the parsed list in obj. No Bundle is set, and the comment above the method says so. Yet the natural follow-up to this call is the same call again with a higher sinceId. The handler has to derive that value by searching the list, and if the list is empty it must also remember what it last asked with. The callback already has both the request value and the reply at hand, so it is the better place to settle the answer.

I want the value computed from the ids in the reply, starting from sinceId and keeping the larger at each item. Taking the last or first element would be shorter, but it relies on the server's ordering, which nothing here establishes. Reading a ready-made field from the reply is another route, but this endpoint probably does not promise one, and optInt would quietly turn its absence into 0, sending the next fetch back to the beginning. Starting from sinceId rules out that backward step.

Suppose sinceId is 120 and the reply holds ids 121, 123 and 122. At present the handler gets three messages, and getInt("newestId") on the empty Bundle gives 0. With the change it gets the same three messages and 123. With sinceId 120 and an empty array, the handler now gets an empty list and no position, whereas afterwards it reads 120 and can repeat the request unchanged. An item without a usable id counts as 0 through optInt, so it cannot pull the result down.

Two details need care. sinceId is an Integer, so unboxing a null would throw inside the callback; I treat null as 0 for this calculation only and still pass the argument to the API untouched. The parameter also has to become final because the anonymous listener reads it, which makes no difference to callers. The loop runs after the list parser has accepted the same "msg" array, so fetching that array again adds no new way to fail. PrivateMessageActivity calls this method, and it keeps receiving the same code and the same obj; the extra Bundle entry is something it can adopt when convenient. I leave totalCount out, since nothing here suggests this call should report one, and the method comment should go on saying that it reads as 0.

A test should feed the listener a successful reply with ids out of order and check for the highest one, then an empty array and check that sinceId comes back. A null sinceId with an empty array should give 0. It is also worth asserting that what is still 4353, that obj still holds the whole list, and that a nonzero result still goes to commontFailed with 4102 and not to a success Message.

@@ -641,10 +641,12 @@
 
     /**
      * Fetches messages from otherId newer than sinceId, with no page size. The success Message
-     * carries only the list in obj and no Bundle. Message.getData creates an empty Bundle on
-     * demand, so a handler reading totalCount here gets 0.
-     */
-    public void queryReceiveMsg(Integer otherId, Integer sinceId, final AtomicBoolean asyncCache, final BaseHandler handler) {
+     * carries the list in obj and newestId in the Bundle. newestId is the highest message id in
+     * the reply, or sinceId itself when the reply holds nothing newer, so a handler can pass it
+     * as the sinceId of its next call. A null sinceId counts as 0 for this value. totalCount is
+     * not set, so a handler reading it here gets 0.
+     */
+    public void queryReceiveMsg(Integer otherId, final Integer sinceId, final AtomicBoolean asyncCache, final BaseHandler handler) {
         MessageMenageAPI messageAPI = new MessageMenageAPI();
 
         messageAPI.queryReceiveMsg(context, otherId, sinceId, new RequestListener() {
@@ -675,6 +677,20 @@
                             Message msg = new Message();
                             msg.what = 4353;
                             msg.obj = msgList;
+                            // Starting from sinceId keeps the value from moving backwards when the
+                            // reply is empty or an item has no id. The maximum is taken because
+                            // the order of the items is not relied on here.
+                            int newestId = sinceId != null ? sinceId : 0;
+                            JSONArray msgArray = obj.getJSONArray("msg");
+                            for(int i = 0; i < msgArray.length(); i++) {
+                                int msgId = msgArray.getJSONObject(i).optInt("id");
+                                if(msgId > newestId) {
+                                    newestId = msgId;
+                                }
+                            }
+                            Bundle data =new Bundle();
+                            data.putInt("newestId", newestId);
+                            msg.setData(data);
                             handler.sendMessage(msg);
                             break;
                         default:
